The database file name is fixed to "smopa.db" in every place the framework works out where the database lives. An application built on the framework cannot choose its own file name. That makes it impossible to keep two apps' databases apart on shared external storage, to give a test its own database, or to start on a fresh file without touching the configuration code. Applications should be able to set the database file name at start-up. The default stays "smopa.db", so existing installations keep finding their data. The chosen name must apply the same way to internal and external storage.

Today the literal "smopa.db" appears twice in putDatabaseOnExternal, once for the external branch (new File(getApplicationDir(), ...)) and once for the internal branch (context.getDatabasePath(...)). It appears a third time in the lazy fallback of getDatabaseFile, which uses appContext.getDatabasePath. The configuration subclasses can choose the directory through putDatabaseOnExternal, but they cannot choose the name. The whole gap is that hard-coded string, repeated in three spots.

I want the name to be a configurable static, like the other start-up settings in this class. So I add a constant DEFAULT_DATABASE_NAME holding "smopa.db" and a field databaseName initialised to it. The three places then read the field. A protected static setDatabaseName follows the pattern of setSDCardRequiredSpace and setEncryptedTablesList: configuration subclasses call it from onCreate. A public getDatabaseName lets other code report or compare the name without taking apart the File. Because the default equals today's literal, an app that never calls the setter gets exactly the file it uses now. That matters because existing installations already have data stored under that name.

The setter can be called in either order relative to putDatabaseOnExternal, and the name must not lose the directory choice. One option is to store a flag for the external choice and always rebuild the file lazily. But setAppContext already resets databaseFile to null, which today means the database falls back to internal storage. A lazy rebuild driven by a flag would change that behaviour. So I take a smaller route. If databaseFile is already determined, setDatabaseName rebuilds it as new File(databaseFile.getParentFile(), databaseName), keeping whatever directory was chosen. If it is still null, the next getDatabaseFile call builds it from the new name. putDatabaseOnExternal simply uses the current name. In both orders, the directory comes from the external choice and the name from the setter.

The name itself needs some rules. For null or a blank string, I fall back to the default rather than failing. That way a configuration can pass through an optional value without a check of its own. Surrounding whitespace is trimmed, because a file name with stray spaces is never what anyone means. A name containing File.separatorChar is rejected with an IllegalArgumentException. Android's getDatabasePath probably refuses such names anyway, while the external branch would quietly create a subdirectory. Rejecting it up front makes both storage locations behave the same, and the error names the offending value.

There is one thing the setter cannot do. It does not move or close a database that is already open. DatabaseHelper probably keeps the path it opened with, so the name has to be set during start-up, before the first database access. I say so in the setter's comment rather than adding close logic. Closing is handled through releaseDatabaseHelper and DatabaseAccessManager, and mixing it in here would be a different feature. The class comment lists what the configuration holds, so I add the database file name there.

Some examples. With no call to the setter, getDatabaseFile returns appContext.getDatabasePath("smopa.db"), as it does today. After putDatabaseOnExternal(context, true) followed by setDatabaseName(" mpay.db "), the file is the application directory plus "mpay.db". Today the same sequence is impossible, and the file would be the application directory plus "smopa.db". setDatabaseName(null) restores "smopa.db". setDatabaseName("data/x.db") throws IllegalArgumentException("database name must not contain a path separator: data/x.db").

No caller changes. DatabaseAccessManager keeps calling getDatabaseFile and gets the same File unless an app opts in. putDatabaseOnExternal keeps its signature. getDatabaseFile still creates the parent directories, so a renamed file in a fresh directory still works.

A test should pin down four things. The default name is "smopa.db". Setting a name after putDatabaseOnExternal keeps the parent directory and changes only the last path element. Null and blank names restore the default. A name with a separator throws. Another check is that setting the name before the file is first requested gives a file with the new name in the internal databases directory.

@@ -17,8 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The framework's static configuration: application context, application directory, SD-card
- * requirement, the properties of the configuration resource and the application's settings.
+ * The framework's static configuration: application context, application directory, database
+ * file name, SD-card requirement, the properties of the configuration resource and the
+ * application's settings.
  * The properties resource is an XML file of {@code <property name="..." value="..."/>} elements.
  */
 public class CASConf extends Application {
@@ -26,6 +27,8 @@
 	private static Context appContext;
 	private static File applicationDir;
 	private static File databaseFile;
+	private static final String DEFAULT_DATABASE_NAME = "smopa.db";
+	private static String databaseName = DEFAULT_DATABASE_NAME;
 	private static boolean sdCardRequired = false;
 	private static long sdCardRequiredSpace = 0;
 	private static int configurationResource = 0;
@@ -72,15 +75,35 @@
 
 	/** @param external true puts the database file into the application directory */
 	protected static void putDatabaseOnExternal(Context context, boolean external) {
-		databaseFile = external ? new File(getApplicationDir(), "smopa.db") : context.getDatabasePath("smopa.db");
+		databaseFile = external ? new File(getApplicationDir(), databaseName) : context.getDatabasePath(databaseName);
 	}
 
 	public static File getDatabaseFile() {
 		if (databaseFile == null) {
-			databaseFile = appContext.getDatabasePath("smopa.db");
+			databaseFile = appContext.getDatabasePath(databaseName);
 		}
 		databaseFile.getParentFile().mkdirs();
 		return databaseFile;
+	}
+
+	/**
+	 * Sets the file name of the database ("smopa.db" when not set); null or a blank name restores
+	 * the default. The database keeps the directory chosen with putDatabaseOnExternal. Call it
+	 * before the database is first opened; an open database is not moved.
+	 */
+	protected static void setDatabaseName(String name) {
+		String newName = name == null || name.trim().length() == 0 ? DEFAULT_DATABASE_NAME : name.trim();
+		if (newName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("database name must not contain a path separator: " + newName);
+		}
+		databaseName = newName;
+		if (databaseFile != null) {
+			databaseFile = new File(databaseFile.getParentFile(), databaseName);
+		}
+	}
+
+	public static String getDatabaseName() {
+		return databaseName;
 	}
 
 	protected static void setSDCardRequiredSpace(long bytes) {
